The dispersion result only comes back as one flat list of device records. Each record carries a station code and a station name, but a station with several devices is spread over several entries. Any screen that wants to show dispersion station by station has to regroup the records itself.

Please let callers get the same records arranged by station, in the order the stations first appear, and pick out a single station by its code. This should work for both server data and simulated data. The existing flat list must keep its content and order.

The class exposes its result in one shape: stationDispersionInfoList, handed out by getStationDispersionInfoList. Each element describes one device, and the station it belongs to is only a code and a name set on the record. Nothing here says which records share a station, although the station is the first thing the fill sets on each record.

That leaves the grouping to whoever reads the list. A reader has to walk the records, compare codes, remember the order of first appearance and decide what to do with a record that has no code. Two screens doing that separately can easily disagree, so the arrangement belongs with the class that builds the records.

There are two moments at which I could group. One is on demand, by walking the finished list and asking each record for its station. The other is during the fill, when the code and name are already at hand. I prefer the second: the code here only ever sets values on StationDispersionInfo, so grouping at fill time asks nothing new of that class. It also means the groups are ready when a caller asks, however often it asks.

For storage I choose a LinkedHashMap from a key to a StationGroup. A plain HashMap would find the group just as well but would lose the order, and the order matters because the flat list is probably shown in the sequence the server sends. A sorted map would impose an ordering by code that nobody asks for. With the linked map, a station takes its place when its first record arrives, and later records of that station join it without moving it.

Take three records in this order: code S1 with device A, code S2 with device B, code S1 with device C. Today the only answer is the flat list A, B, C. Afterwards that list is still A, B, C, and getStationGroups gives two groups: S1 holding A and C, then S2 holding B. Asking getStationGroup for S1 gives the first of these, and asking for S9 gives null.

The awkward case is a record whose station code is missing. Keying purely on the code would throw all such records into one group, labelled with whichever name came first, even when they belong to different stations. So groupKey falls back to the station name when the code is null or empty. Two records without codes named North and South become two groups, while two both named North share one. Records with neither a code nor a name do end up together, which is the best that can be said about them.

Mixing codes and names in one map raises the question of collisions, since a station could have the code 12 while another without a code is named 12. The key therefore starts with a different prefix for each case, code: or name:, and the two cannot meet. For the same reason getStationGroup refuses a null or empty code outright and returns null, rather than building a key that might hit a nameless group. A group formed from a name alone is still reachable through getStationGroups.

When one code arrives with two different names, I trust the code and keep the name from the first record. Splitting on the pair would turn a small spelling difference into two stations, which is worse for a reader than showing one of the two spellings. The comment on StationGroup says where the name comes from, so this is not a surprise.

The groups have to live and die with the list. In parseJson the map is replaced right after stationDispersionInfoList is, so a second parse starts clean and an empty server list gives no groups instead of stale ones. fillSimulationData gets the same treatment at its start. A parse that stops before reaching that point leaves both the old list and the old groups in place, so they still describe the same data.

Within parseJson the record joins its group only after stationDispersionInfoList.add(info). If reading an entry throws part way through, that entry is in neither structure, and the groups never hold a record that the list lacks. In fillSimulationData I add the record to its group next to where its code and name are set, since only fixed text and random numbers go into the record there and I see nothing likely to fail in between.

The simulated codes are the loop index followed by 6666, so index 0 gives 06666 and index 1 gives 16666. Every simulated record therefore has its own station, and each simulated group holds exactly one device. That is enough to drive a station screen but does not show a station with several devices. I leave the simulated values as they are, because changing the codes would alter the flat list that existing callers receive.

What I hand out needs some care. getStationGroups returns a new list each time, so a caller may sort or filter it without disturbing the map. The device list inside a group is wrapped with Collections.unmodifiableList, so it cannot be changed through the accessor. The records themselves are the same objects as in the flat list, not copies, so a change to a record shows in both. If a caller reorders the flat list or removes something from it, the groups do not follow, and the comment on getStationGroups states that they describe the last fill.

Before any fill, getStationDispersionInfoList returns null, because the field has no initial value, and I do not touch that. The map does start out empty, so getStationGroups gives an empty list at that stage and getStationGroup gives null. That is a small difference between the two views, but a new accessor has no reason to repeat a null that its callers would have to check for.

A test should pin down the order and membership for the S1, S2, S1 sequence, and check that the flat list is unchanged beside it. It should cover records without a code but with different names, a code equal to another record's name, and the same code under two names. Parsing twice on one object, the second time with an empty list, should leave no groups behind. Lookups with null, an empty string and an unknown code should all give null, and a simulated fill should yield one group per record.

@@ -4,8 +4,9 @@
  * split from keys pv1 to pv14. parseJson and fillSimulationData both rebuild
  * stationDispersionInfoList from scratch and give every record its own pair of lists, while the
  * class-level pvxx, pvxxU and pvxxI fields serve as working storage during the fill. Callers read
- * the result through getStationDispersionInfoList, and the return code through getRetCode after
- * setServerRet.
+ * the result through getStationDispersionInfoList, or station by station through getStationGroups
+ * and getStationGroup, and the return code through getRetCode after setServerRet. Every fill
+ * rebuilds the groups together with the list.
  */
 package com.galtevel.icleanpower.bean.station;
 
@@ -15,7 +16,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
     ServerRet mRetCode;
 
     List<StationDispersionInfo> stationDispersionInfoList;
+
+    /**
+     * The same records arranged by station, rebuilt together with stationDispersionInfoList. Keys
+     * come from groupKey; the map keeps the order in which the stations first appear.
+     */
+    private Map<String, StationGroup> stationGroups = new LinkedHashMap<>();
 
     /**
      * One slot per list entry, overwritten for each of the fourteen keys, so after parsing slot i
@@ -57,6 +67,7 @@
         // Sized from the list length. For an empty list no records are built, and pvxxU and pvxxI
         // stay as the empty lists made here.
         stationDispersionInfoList = new ArrayList<>();
+        stationGroups = new LinkedHashMap<>();
         pvxx = new String[len];
         pvxxU = new ArrayList<>();
         pvxxI = new ArrayList<>();
@@ -92,6 +103,8 @@
             info.setPvxxI(pvxxI);
             info.setPvxxU(pvxxU);
             stationDispersionInfoList.add(info);
+            // Grouped last, so an entry that fails to parse is in neither the list nor a group.
+            addToStationGroup(reader.getString(KEY_STATION_CODE), reader.getString(KEY_STATION_NAME), info);
         }
         return true;
     }
@@ -100,6 +113,7 @@
     public boolean fillSimulationData(Object in)
     {
         SecureRandom secureRandom = new SecureRandom();
+        stationGroups = new LinkedHashMap<>();
         stationDispersionInfoList = new ArrayList<>();
         pvxxU = new ArrayList<>();
         pvxxI = new ArrayList<>();
@@ -112,6 +126,7 @@
             pvxxI = new ArrayList<>();
             info.setStationCode(i +"6666");
             info.setStationName(i +"号电站");
+            addToStationGroup(i +"6666", i +"号电站", info);
             info.setDeviceName(i +"号设备");
             info.setDispersion(i +"5555");
             for(int j=0; j<14; j++) {
@@ -137,6 +152,76 @@
         return stationDispersionInfoList;
     }
 
+    /**
+     * Returns the records arranged by station, in the order the stations first appear. The list
+     * is empty before the first fill. The groups describe the last fill and do not follow changes
+     * a caller makes to the record list afterwards.
+     */
+    public List<StationGroup> getStationGroups() {
+        return new ArrayList<>(stationGroups.values());
+    }
+
+    /**
+     * Returns the group of the station with the given code, or null if there is none. Stations
+     * that came without a code are only reachable through getStationGroups.
+     */
+    public StationGroup getStationGroup(String stationCode) {
+        if(stationCode == null || stationCode.isEmpty()){
+            return null;
+        }
+        return stationGroups.get(groupKey(stationCode, null));
+    }
+
+    private void addToStationGroup(String stationCode, String stationName, StationDispersionInfo info) {
+        String key = groupKey(stationCode, stationName);
+        StationGroup group = stationGroups.get(key);
+        if(group == null){
+            group = new StationGroup(stationCode, stationName);
+            stationGroups.put(key, group);
+        }
+        group.deviceList.add(info);
+    }
+
+    /**
+     * The code identifies a station; the name stands in when the code is missing. The prefixes
+     * keep a code from matching the name of another station.
+     */
+    private static String groupKey(String stationCode, String stationName) {
+        if(stationCode == null || stationCode.isEmpty()){
+            return "name:" + stationName;
+        }
+        return "code:" + stationCode;
+    }
+
+    /**
+     * One station with its device records, in list order. Code and name are those of the
+     * station's first record.
+     */
+    public static class StationGroup {
+
+        private final String stationCode;
+        private final String stationName;
+        private final List<StationDispersionInfo> deviceList = new ArrayList<>();
+
+        private StationGroup(String stationCode, String stationName) {
+            this.stationCode = stationCode;
+            this.stationName = stationName;
+        }
+
+        public String getStationCode() {
+            return stationCode;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        /** Read-only; the records are the same objects as in the record list. */
+        public List<StationDispersionInfo> getDeviceList() {
+            return Collections.unmodifiableList(deviceList);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the record list and the return code.
